The rate prompt always adds up to two promo cards for pending packages once the game has been launched more than three times. No screen that opens it can show fewer cards or none, for example where promotions would be out of place. When cards are not wanted, the panel should also stay low instead of leaving an empty gap beneath it. Callers need a way to cap the number of cards at one or zero. Opening the dialog the usual way must still behave exactly as it does now: same panel height, same two-card limit, same positions.

Today `buildLayout` reads `launch_count` from `Prefs` and derives two things from `launchCount > 3`. It lifts the panel from 200 to 520, and it schedules a runnable 0.2 seconds later that places promo cards under the panel. Inside that runnable the code copies the pending package list and drops entries with no `backgrounds/pr_<name>.jpg` file or with a set Prefs flag. It then draws one random index for the first card and, when more than one entry is left, redraws a second index until it differs from the first. The number two is built into that structure. There is no path that shows one card or none, and nothing a caller passes can influence it.

The gap is that the only way to open the dialog is the no-argument form, which is how the home page creates it today. Any screen that wants the rate prompt without the promotional part has no option. The panel height is tied to the launch count alone, so if the cards were suppressed by some other means, the panel would still sit at 520 over an empty area meant for cards.

I want a second constructor that takes the largest number of cards to show. I will clamp it to the range 0 to a public constant of 2, since only two cards fit under the raised panel. The no-argument constructor keeps the full count. A value of 0 also decides the panel height: the panel rises only when the launch count is over three and at least one card may be shown. That gives a local `showPromos` that drives both the `top` value and the `if` that schedules the delayed runnable. Keeping them on one boolean stops the two from drifting apart.

One detail in how the limit is stored matters. I do not know for certain when `buildLayout` runs. It probably runs after the constructor has finished, once the dialog is attached, but that still has to be checked. If the base class called it from its own constructor, a plain final int field would still read 0 at that point, and the default dialog would silently lose its cards. To make the default path safe either way, I keep a boolean that is left false by the no-argument constructor, next to the clamped int. A small helper returns the full count unless the boolean is set. An unset object therefore behaves exactly like today. At worst an explicit limit would be ignored, but the existing behaviour could never break.

The selection code has to change too, because "redraw until different" only works for exactly two picks. The code already holds its own copy of the list, `availableBg`. So I draw a random index, remove that entry, and pass the removed name straight to `addBackgroundCard`, repeating `Math.min(cardLimit, availableBg.size())` times. Removing each pick means the next draw can only land on an entry not yet shown. The redraw loop goes away, and so does the reasoning about why it terminates. The statistics match the current code: the first card is uniform over all entries, and the second is uniform over the rest. The y position becomes `startY - 230 * i` for i = 1 and 2, which gives the same 230 and 460 offsets as the current `startY - 230` and `startY - 230 * 2`. Cards are added to the stage in the same order as before.

I considered keeping the two-branch shape and wrapping the second branch in `cardLimit > 1`. That would work for a maximum of two, but it keeps the retry loop and spreads the limit over two separate conditions. The loop is shorter and states the rule once.

The backward filtering loop stays as it is. It still indexes the original pending list by the same position as the copy, which is fine because removals only shift entries already visited. The early `return` when `availableBg` is empty also stays. It is now redundant with `Math.min`, but harmless and clear.

Here is a first example. Take a launch count of 5 and three pending packages, all with images and none flagged. Now: the panel sits at 520, so `startY` is 500, and two distinct cards land at y 270 and 40. With the default constructor after the change: identical. With a limit of 1: the panel is still at 520 and one card lands at 270. With a limit of 0: `showPromos` is false, the panel sits at 200 as it would for a new player, and no delayed action is added at all.

A second example has a launch count of 5, a limit of 2, and only one usable package. Now the first branch adds one card and `availableBg.size() > 1` is false. After the change, `Math.min(2, 1)` is 1, so one card is placed at 270. A launch count of 2 gives the 200 panel and no cards under every limit, as before.

The comments need care. The file header says "up to two promo cards", which stays true as a maximum but should mention that callers can lower it. The comment beside `top` says more than three launches lifts the panel, which is no longer the whole condition. The `startY` comment describes fixed 230 and 460 offsets and should say each card sits 230 below the previous one. The inline note "Show up to two distinct random promo cards" should refer to the limit. The old comment about redrawing the second index describes code that no longer exists, so it gets replaced by one about removing each pick.

Negative or oversized inputs are clamped by `MathUtils.clamp`, a libgdx call, and the file already imports `MathUtils`. A request for five cards therefore gives two, and -1 gives none. I do not try to stack more cards below the screen.

A test should pin the following. With the no-argument constructor and a launch count above three, the panel's y stays 520 and up to two `PressableImage` cards appear. With a limit of 1 exactly one card appears. With a limit of 0 the panel's y is 200 and only the yes and no buttons exist as pressable images after the delay. The cards placed are always distinct. Existing tests that look up the dialog and iterate its pressable images keep working, because the default construction is unchanged.

@@ -3,7 +3,8 @@
  * clears TurnOffPlusCoin and calls the platform's rateApp; No logs the choice and slides out. The
  * intro and exit animations are replaced with a slide up in and a slide down out. After more than
  * three launches the panel sits higher, and 0.2 s after layout up to two promo cards for pending
- * packages are added beneath it; tapping a card opens that package.
+ * packages are added beneath it; tapping a card opens that package. A caller can lower that limit
+ * to one card, or to none, in which case the panel keeps its low position.
  */
 package app.dialog;
 
@@ -26,6 +27,33 @@
 
 public class RateDialog extends BaseDialog {
 
+    /** Largest number of promo cards that fit beneath the raised panel. */
+    public static final int MAX_PROMO_CARDS = 2;
+
+    // Left false by the no-argument constructor, so that dialog always shows the full
+    // MAX_PROMO_CARDS, even if the layout were built before the fields below are assigned.
+    private final boolean promoLimitSet;
+    private final int promoLimit;
+
+    public RateDialog() {
+        this.promoLimitSet = false;
+        this.promoLimit = MAX_PROMO_CARDS;
+    }
+
+    /**
+     * Creates the dialog with at most promoCards promo cards beneath the panel. The value is
+     * clamped to 0..MAX_PROMO_CARDS; 0 turns the cards off and keeps the panel at its low position.
+     */
+    public RateDialog(int promoCards) {
+        this.promoLimitSet = true;
+        this.promoLimit = MathUtils.clamp(promoCards, 0, MAX_PROMO_CARDS);
+    }
+
+    /** Number of promo cards this dialog may show, falling back to the full count when unset. */
+    private int promoCardCount() {
+        return promoLimitSet ? promoLimit : MAX_PROMO_CARDS;
+    }
+
     /**
      * Loads backgrounds/pr_<name>.jpg as a 550x210 card centred in the 640-wide group at height y;
      * tapping the card opens the package with that name.
@@ -61,9 +89,12 @@
     protected void buildLayout() {
         super.buildLayout();
         final int launchCount = Prefs.getIntOr("launch_count", 0);
+        final int cardLimit = promoCardCount();
         // More than three launches lifts the panel from 200 to 520, which leaves room below it for
-        // the promo cards.
-        final int top = launchCount > 3 ? 520 : 200;
+        // the promo cards. With the cards turned off there is nothing to make room for, so the
+        // panel stays at 200 whatever the launch count.
+        final boolean showPromos = launchCount > 3 && cardLimit > 0;
+        final int top = showPromos ? 520 : 200;
         Actor smallBg = new TextureImage(AtlasCache.getDialogAtlas().findRegion("small_bg"));
         smallBg.setPosition((640.0f - smallBg.getWidth()) / 2.0f, top);
         stage.addActor(smallBg);
@@ -151,12 +182,13 @@
                 }));
             }
         }));
-        // Promo cards go 230 and 460 below this point; with the panel at 520, that puts them at y
-        // 270 and 40.
+        // Each promo card goes 230 below the one before, starting from this point: the first at
+        // 230 below and the second at 460 below; with the panel at 520, that puts them at y 270
+        // and 40.
         final float startY = smallBg.getY() - 20;
 
-        if (launchCount > 3) {
-            // Show up to two distinct random promo cards whose background image exists and whose flag is not set
+        if (showPromos) {
+            // Show up to cardLimit distinct random promo cards whose background image exists and whose flag is not set
             addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -180,18 +212,13 @@
                             return;
                         }
 
-                        // The first card uses a random index. When there is more than one entry, a
-                        // second index is redrawn until it differs from the first, and this ends
-                        // because at least two indexes exist.
-                        int randIndex = MathUtils.random(0, availableBg.size() - 1);
-                        addBackgroundCard(availableBg.get(randIndex), startY - 230);
-
-                        if (availableBg.size() > 1) {
-                            int randIndex2 = MathUtils.random(0, availableBg.size() - 1);
-                            while (randIndex == randIndex2) {
-                                randIndex2 = MathUtils.random(0, availableBg.size() - 1);
-                            }
-                            addBackgroundCard(availableBg.get(randIndex2), startY - 230 * 2);
+                        // Cards are drawn at random without repeats: each pick is removed from
+                        // the copy, so the next draw can only land on an entry not shown yet.
+                        // No more cards are placed than the limit or the entries left allow.
+                        int cards = Math.min(cardLimit, availableBg.size());
+                        for (int i = 1; i <= cards; i++) {
+                            int randIndex = MathUtils.random(0, availableBg.size() - 1);
+                            addBackgroundCard(availableBg.remove(randIndex), startY - 230 * i);
                         }
                     }
                 }
